Upgrade items give a player no hint of what they do once they are in hand. Hovering over one shows only its name. Nothing says which exo piece it fits: a helmet, chestplate, leggings, boots, any armor piece, or the omnitool. Nothing says whether stacking several in a slot helps. For counted upgrades such as air tanks each extra item adds a level, but for flag upgrades the extra items are simply wasted. Players learn this only by trial and error. Each upgrade's tooltip should state where it fits and whether it stacks, in plain readable words.

Each sub-type of this item is one entry of the Upgrade enum. The stack's func_77960_j value picks the entry. Each entry carries three things: the key it writes under, a counted flag, and the set of piece types it fits. All of that drives game logic. getUpgradeTypes hands the type set to whatever decides slot placement. applyUpgrades either adds the stack's func_190916_E to an integer under the key or sets a boolean. None of it reaches the player. The item never adds lines to its tooltip, so a NIGHTVISION upgrade and a WALKSPEED upgrade look equally mysterious in the inventory.

The two facts a player actually needs are already sitting in the enum. The first is where the upgrade goes, which is the types set. The second is whether more of it helps, which is the counted flag. Because the information exists, the tooltip can be derived from it rather than maintained by hand in a second place. A new entry added to the enum then gets a correct tooltip with no extra work.

The hook for this is the item's information method, func_77624_a, taking the stack, a nullable world, the tooltip list and the tooltip flag. I override it and mark it client-only with SideOnly, as the vanilla method is. I call super first. ItemSSBase probably does not add anything there today, but if it does, or starts to, those lines should stay and ours should follow them.

For the fit line I map each type string to a readable word. Lib.TYPE_HEAD becomes "Helmet", TYPE_CHEST "Chestplate", TYPE_LEGS "Leggings", TYPE_FEET "Boots" and TYPE_OMNITOOL "Omnitool". I compare with equals rather than a switch, since I only know the Lib constants as strings and not whether they are compile-time constants. Any type string the mapping does not know falls through and is shown as it stands. That is better than hiding it. The entries built from ALL would otherwise list all four pieces, which reads as noise. So when an entry's set equals the four armor types, the line says "Any armor piece" instead.

To test that cheaply, I keep an immutable copy of ALL next to the array. Set equality then does the comparison, and order does not matter. ImmutableSet keeps insertion order, so single-type and multi-type entries list their pieces in the order they were declared. That gives head, chest, legs, feet wherever more than one appears.

For the stacking line I follow applyUpgrades exactly. When counted is true, the stack size is added to whatever earlier slots already stored. So the tooltip says every item adds one level, across all slots. When counted is false, the boolean is set and the stack size is ignored, so the tooltip says one item is enough. The wording must not promise more than the code does. A flag upgrade really gains nothing from a second item, and a counted one really sums across slots.

Take two examples. AIRTANK is counted and typed TYPE_CHEST. Today its tooltip holds nothing beyond the name. Afterwards it gains "Fits: Chestplate" and "Stacks: every item adds one level, across all slots". IE_FARADAY is not counted and is built from ALL. It gains "Fits: Any armor piece" and "Does not stack: one item is enough". Both lines are gray, through TextFormatting.GRAY, so they read as description and not as the name.

One edge case matters more here than in the logic methods. getUpgradeTypes and applyUpgrades index Upgrade.values() directly, so a damage value past the last entry throws ArrayIndexOutOfBoundsException. The header comment says so, and I leave those methods exactly as they are. A tooltip, though, is rendered whenever a player merely hovers over a stack. Throwing there would take down the client for something like a creative-menu stack with a bad damage value. So the new method checks the range first, including negatives. Out of range, it returns after super and adds nothing. I amend the header comment to say the tooltip behaves this way, so its sentence about the exception stays true.

I could instead give every enum entry its own hand-written description string. That would mean changing all twenty constructor calls and writing prose I would have to keep in step with what the upgrades actually do elsewhere. It would also not say anything about fit or stacking that the existing fields do not already say more reliably. Another option is translation keys through I18n. That would leave raw keys on screen until lang entries exist, and those live outside this class. The plain English text works now and can be moved to keys later. The field comments on counted and types gain a note that the tooltip reads them too, so whoever edits an entry knows the player sees it.

Nothing a caller relies on changes. Upgrade keeps its entries, order, keys and fields. subNames still hands the same names in ordinal order, so model registration is unaffected. getUpgradeTypes, canApplyUpgrades and applyUpgrades are untouched, so existing upgrade stacks and saved tags mean what they meant. Code that constructs stacks with ordinal damage values keeps working unchanged. The only new behavior is extra lines in the item tooltip.

A test should build a stack for one counted single-type entry and one flag entry built from ALL. It should collect the tooltip into a list and check that the fit and stacking lines contain the expected words. It should also check that a stack with damage equal to Upgrade.values().length produces no exception and no added lines. Checking that every entry yields exactly two added lines would not catch an enum entry whose type string the label mapping forgot.

@@ -4,20 +4,31 @@
  * and applyUpgrades both index Upgrade.values() with it. The enum order therefore fixes which
  * upgrade each stored stack means. A value past the last entry throws
  * ArrayIndexOutOfBoundsException. subNames hands the keys to ItemSSBase in that same order.
+ * The tooltip reads the same entry but checks the range first, so a bad value only leaves the
+ * upgrade lines out of it.
  */
 package com.mr208.survivalsystems.item;
 
 import com.google.common.collect.ImmutableSet;
 import com.mr208.survivalsystems.Lib;
 
+import java.util.List;
 import java.util.Set;
 
+import javax.annotation.Nullable;
+
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * One sub-type per upgrade key, in the order of Upgrade. Counted upgrades add the stack's count
- * under their key; the others set a flag.
+ * under their key; the others set a flag. The tooltip tells the player where each upgrade fits
+ * and whether more than one item helps.
  */
 public class ItemUpgrade extends ItemSSBase implements IUpgrade
 {
@@ -25,6 +36,11 @@
      * The four armor types, used by entries that fit any armor piece.
      */
     private static final String[] ALL = {Lib.TYPE_HEAD, Lib.TYPE_CHEST, Lib.TYPE_LEGS, Lib.TYPE_FEET};
+
+    /**
+     * ALL as a set, so the tooltip can say "any armor piece" instead of listing all four.
+     */
+    private static final Set<String> ALL_TYPES = ImmutableSet.copyOf(ALL);
 
     public enum Upgrade
     {
@@ -50,7 +66,9 @@
         OT_SHIELD(Lib.OT_SHIELD, false, Lib.TYPE_OMNITOOL);
 
         public final String key;
+        // Also decides the stacking line of the tooltip.
         final boolean counted;
+        // Also listed in the tooltip as the pieces the upgrade fits.
         final Set<String> types;
 
         Upgrade(String key, boolean counted, String... types)
@@ -101,4 +119,52 @@
         else
             upgradeTag.func_74757_a(type.key, true);
     }
+
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag)
+    {
+        super.func_77624_a(stack, world, tooltip, flag);
+        int meta = stack.func_77960_j();
+        // Rendering a tooltip must never throw, unlike the lookups above.
+        if(meta < 0 || meta >= Upgrade.values().length)
+            return;
+        Upgrade type = Upgrade.values()[meta];
+        tooltip.add(TextFormatting.GRAY + "Fits: " + describeTypes(type.types));
+        // Matches applyUpgrades: counted entries sum every item, flags ignore the stack size.
+        if(type.counted)
+            tooltip.add(TextFormatting.GRAY + "Stacks: every item adds one level, across all slots");
+        else
+            tooltip.add(TextFormatting.GRAY + "Does not stack: one item is enough");
+    }
+
+    private static String describeTypes(Set<String> types)
+    {
+        if(types.equals(ALL_TYPES))
+            return "Any armor piece";
+        StringBuilder text = new StringBuilder();
+        for(String type : types)
+        {
+            if(text.length() > 0)
+                text.append(", ");
+            text.append(typeLabel(type));
+        }
+        return text.toString();
+    }
+
+    private static String typeLabel(String type)
+    {
+        if(Lib.TYPE_HEAD.equals(type))
+            return "Helmet";
+        if(Lib.TYPE_CHEST.equals(type))
+            return "Chestplate";
+        if(Lib.TYPE_LEGS.equals(type))
+            return "Leggings";
+        if(Lib.TYPE_FEET.equals(type))
+            return "Boots";
+        if(Lib.TYPE_OMNITOOL.equals(type))
+            return "Omnitool";
+        // An unknown type is shown as it stands rather than hidden.
+        return type;
+    }
 }
